The "Who has access" screen fails silently. If the request cannot reach the server, or the server answers without a usable list, the spinner closes and nothing else happens. On a first open the user is left with an empty header-only screen and no way to tell a failure from "not shared", short of leaving and coming back.

Loads can also overlap: a resume and a reload from the list can both be in flight, each with its own spinner. Whichever answers last wins.

Failed loads should be reported and offer a retry. Only the newest load should update the screen.

Today `getListWhoAccess` builds the share request, creates a fresh `ProgressDialog`, enqueues the call and forgets about it. In `onResponse` a null body does nothing except dismiss the dialog. A `false` status shows the "Unable to access content" toast. Anything else reads `getFileshareList()` and either shows the adapter or the `tv_notShared` label. In `onFailure` the only trace is a `Log.e` line and the dialog being dismissed; the comment there even says the views keep whatever the last successful load showed. On the very first open there is no last successful load, so the user sees the header and whatever the layout starts with. Nothing says the load failed, and the only way to try again is to leave the screen and return so that `onResume` fires.

The second weakness is that loads are not tracked. The method runs on every `onResume`, and the share adapter also calls `getListWhoAccess()` on this activity, probably after access is changed from a row. Each call creates its own dialog and its own `Call`. If two are in flight, two spinners stack. Each reply rebuilds the views independently, so an older reply can overwrite a newer one.

The fix I want has two halves that belong to one purpose: the screen's loading state should be honest. First, a failed load, meaning a network failure, a null body or a reply without a list, must be reported with a way to retry. Second, only the newest load may touch the dialog and the views.

For tracking I keep the in-flight call in a `whoAccessCall` field. A new load cancels the previous call before starting. Both callbacks compare their own captured `request` against the field and drop the reply if it is no longer current. In `onFailure` I also skip calls reported as cancelled. Cancelling makes Retrofit deliver `onFailure`, and that must not pop an error dialog for a load the user never lost. Comparing against the captured final `request` rather than the `call` parameter keeps the check independent of whether the callback adapter hands back the same wrapper object.

For the spinner I keep one `ProgressDialog` in a field, created lazily with the same message and the same cancelable setting, and shown only if it is not already showing. Now a reload during a reload keeps one spinner. A cancelled predecessor's callback returns early and does not dismiss the spinner the newer load still needs. The "dismiss only while not finishing" rule moves into a small `dismissProgress` helper with its comment intact.

For reporting I use an `AlertDialog` from appcompat, which the activity already depends on, with "Retry" calling `getListWhoAccess()` and "Cancel" simply closing it. A Toast was the other option the file suggests, but a toast offers no retry and vanishes. A dialog is the smallest thing that both explains and acts. Only one error dialog lives at a time: a new failure replaces the old one, and every new load dismisses it first. So a resume while the dialog is up does not leave a stale prompt over a fresh spinner.

The dialog alone is not enough when nothing has loaded yet, because dismissing it with "Cancel" leaves the same empty screen. For that case I reuse `tv_notShared`. When no successful list has been shown in this activity, a failure hides the RecyclerView and sets the label to "Could not load who has access. Tap to retry." A tap on it reloads. To switch back, I keep the layout's original label text in `notSharedText`, read once in `onCreate`. Any successful list restores that text, removes the click listener and makes the label non-clickable again. `setOnClickListener(null)` on its own leaves the view clickable, so the explicit `setClickable(false)` matters. Whether a list has loaded is tracked by a boolean rather than by checking the adapter. An earlier empty result never sets an adapter but is still a real answer, and I do not want a later failure to overwrite a correct "not shared" with a failure text.

When a list has loaded before, a later failure leaves it alone and only shows the dialog. The last good state stays on screen, which matches what the old `onFailure` comment promised. That comment now has to describe the dialog as well.

The `false`-status branch stays as it is. It keeps the same toast text and leaves the views untouched. That status most likely means the user may not see this item's sharing, and a retry would not change it. A null `getStatus()` still counts as success. A null `getFileshareList()` used to throw on `isEmpty()`. It now counts as an incomplete reply and goes through the same failure path, because it is the same situation from the user's side: no list.

The list rendering moves into `showShareList`. I drop the loop that set the RecyclerView visible once per element, since a single call does the same. The adapter and layout manager are still replaced on each load exactly as before. Finally, `onDestroy` cancels any in-flight call and dismisses both dialogs so neither window leaks when the screen closes mid-load. Clearing `whoAccessCall` there also makes any late callback return early.

Two examples. First, the device is offline on first open. Today `onFailure` logs "Failure:" plus the message, the spinner closes, and the screen keeps its initial layout state with no message. With the new lines the spinner closes and the dialog says "Could not reach the server. Check the connection and try again." Behind it, `tv_notShared` reads "Could not load who has access. Tap to retry."; either retry starts a fresh load. Second, the server answers with an error status, so Retrofit probably gives a null body, say with code 500. Today only the dialog closes. Now the dialog reads "The server could not return the access list (code 500)." and the label behaves as in the offline case if nothing has loaded yet.

The public surface does not change. `getListWhoAccess()` keeps its name, its visibility and its no-argument signature, so the adapter's reload call compiles and behaves as before, only now replacing any load still running. The launch intent, the extra name, the request body and the endpoint are unchanged.

A test should pin down a few things. A network failure on first load shows the retry label and dialog, and "Retry" issues a new request. A failure after a successful non-empty load keeps the list visible. A failure after a successful empty load keeps the original not-shared text. Two overlapping loads leave one spinner, and only the second reply changes the views. A `false` status still shows only the toast. A later successful load restores the label's original text and makes it non-clickable.

@@ -3,12 +3,15 @@
  * FileDetailView passed in the launching intent and fills the header with its path, name and icon.
  * Each onResume restores shared state in Constant and calls getListWhoAccess. That method posts a
  * share request built from whichever pojo is set, then fills the RecyclerView or shows the
- * not-shared label from the reply. The share menu item forwards the same FileDetailView to
+ * not-shared label from the reply. A failed or unusable reply is reported with a retry, and a load
+ * started while another is in flight replaces it. The share menu item forwards the same
+ * FileDetailView to
  * ShareBatchUserActivity, and onPause saves the shared state for the next restore.
  */
 package com.telverio.samvidya.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,24 @@
     private Toolbar toolbar;
     private RecyclerView rv_share_info;
     private LinearLayout ll_share_info;
+    private TextView tv_notShared;
+    /**
+     * The text the layout gives tv_notShared, kept so the label can switch back after it has
+     * shown a load failure.
+     */
+    private CharSequence notSharedText;
+    /**
+     * True once any load has produced a list, empty or not. A later failure then leaves that
+     * result on screen instead of replacing it with the failure label.
+     */
+    private boolean accessListLoaded;
+    /**
+     * The access request in flight, if any. A newer load cancels it, and replies from any other
+     * call are dropped.
+     */
+    private Call<RequestBase> whoAccessCall;
+    private ProgressDialog progDia;
+    private AlertDialog loadErrorDialog;
     /**
      * The item being inspected, set only from the "fileDetailView" extra and read by the header,
      * the access request and the share menu.
@@ -68,6 +90,8 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         rv_share_info = (RecyclerView) findViewById(R.id.rv_share_info);
         ll_share_info = (LinearLayout) findViewById(R.id.ll_share_info);
+        tv_notShared = (TextView) findViewById(R.id.tv_notShared);
+        notSharedText = tv_notShared.getText();
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -124,9 +148,17 @@
 
     /**
      * Runs on every onResume, so the list reloads whenever the screen returns. The share pojo
-     * comes from the file first, then the quiz, then the folder.
+     * comes from the file first, then the quiz, then the folder. A load still in flight is
+     * cancelled and an open failure prompt is closed, so only the newest load reaches the views.
      */
     public void getListWhoAccess() {
+        if (whoAccessCall != null) {
+            whoAccessCall.cancel();
+            whoAccessCall = null;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         final RequestBase requestBase = CommonUtil.getApiBasicReq();
         FileSharePojo fileSharePojo;
         if (fileDetailView.getFilePojo() != null) {
@@ -147,59 +179,141 @@
 
         JsonUtil.objectToJson(requestBase);
 
-        final ProgressDialog progDia = new ProgressDialog(this);
-        progDia.setMessage("Please Wait...");
-        // The user can dismiss the dialog with back, but the request keeps running and still fills
-        // the list when it answers.
-        progDia.setCancelable(true);
-        progDia.show();
-
-        Call<RequestBase> request = RestApi.instituteApi.whohasaccess(Constant.getAuth(), Constant.selUserPojo.getLoginId(), requestBase);
+        // One dialog serves every load, so a reload started while another is in flight keeps a
+        // single spinner on screen instead of stacking a new one.
+        if (progDia == null) {
+            progDia = new ProgressDialog(this);
+            progDia.setMessage("Please Wait...");
+            // The user can dismiss the dialog with back, but the request keeps running and still
+            // fills the list when it answers.
+            progDia.setCancelable(true);
+        }
+        if (!progDia.isShowing()) {
+            progDia.show();
+        }
+
+        final Call<RequestBase> request = RestApi.instituteApi.whohasaccess(Constant.getAuth(), Constant.selUserPojo.getLoginId(), requestBase);
+        whoAccessCall = request;
         request.enqueue(new Callback<RequestBase>() {
             @Override
             public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
-
-                // A null body only dismisses the dialog. A status of false shows a toast, while a
-                // null status is treated like success and the list is read.
-                if (response.body() != null) {
-                    if (response.body().getStatus() != null && !response.body().getStatus()) {
-                        Toast.makeText(WhoAccessActivity.this, "Unable to access content", Toast.LENGTH_SHORT).show();
-                    } else {
-                        List<FileSharePojo> fileshareList = response.body().getFileshareList();
-                        // An empty list hides the RecyclerView and shows tv_notShared. Otherwise a
-                        // new adapter replaces whatever the previous resume had shown.
-                        if (fileshareList.isEmpty()) {
-                            rv_share_info.setVisibility(View.GONE);
-                            findViewById(R.id.tv_notShared).setVisibility(View.VISIBLE);
-                        } else {
-                            int size_fileshareList = fileshareList.size();
-                            for (int i = 0; i < size_fileshareList; i++) {
-                                rv_share_info.setVisibility(View.VISIBLE);
-                            }
-                            findViewById(R.id.tv_notShared).setVisibility(View.GONE);
-                            ShareInfoAdapter shareInfoAdapter = new ShareInfoAdapter(WhoAccessActivity.this, fileshareList);
-                            rv_share_info.setAdapter(shareInfoAdapter);
-                            rv_share_info.setLayoutManager(new LinearLayoutManager(WhoAccessActivity.this));
-                        }
-                    }
-                }
-                // The dialog is dismissed only while the activity is not finishing, so a reply
-                // arriving during teardown does not touch a window that is going away.
-                if (!WhoAccessActivity.this.isFinishing()) {
-                    progDia.dismiss();
-                }
+                // A reply to a call that a newer load has replaced is dropped, since that load now
+                // owns the dialog and the views.
+                if (request != whoAccessCall) {
+                    return;
+                }
+                whoAccessCall = null;
+                dismissProgress();
+
+                // A null body or a missing list is a failed load and offers a retry. A status of
+                // false shows a toast, while a null status is treated like success and the list is
+                // read.
+                if (response.body() == null) {
+                    showLoadFailure("The server could not return the access list (code " + response.code() + ").");
+                    return;
+                }
+                if (response.body().getStatus() != null && !response.body().getStatus()) {
+                    Toast.makeText(WhoAccessActivity.this, "Unable to access content", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<FileSharePojo> fileshareList = response.body().getFileshareList();
+                if (fileshareList == null) {
+                    showLoadFailure("The server returned an incomplete access list.");
+                    return;
+                }
+                showShareList(fileshareList);
             }
 
             @Override
             public void onFailure(Call<RequestBase> call, Throwable t) {
-                // A network failure is only logged, and the views keep whatever the last
-                // successful load showed.
+                // A call that a newer load or the closing screen cancelled is not reported. Any
+                // other failure is logged and offers a retry, while the views keep whatever the
+                // last successful load showed.
+                if (request != whoAccessCall || call.isCanceled()) {
+                    return;
+                }
+                whoAccessCall = null;
                 Log.e("OXL : ", "Failure:" + t.getMessage());
-                if (!WhoAccessActivity.this.isFinishing()) {
-                    progDia.dismiss();
-                }
+                dismissProgress();
+                showLoadFailure("Could not reach the server. Check the connection and try again.");
             }
         });
+    }
+
+    /**
+     * An empty list hides the RecyclerView and shows tv_notShared with its own text. Otherwise a
+     * new adapter replaces whatever the previous load had shown.
+     */
+    private void showShareList(List<FileSharePojo> fileshareList) {
+        accessListLoaded = true;
+        restoreNotSharedLabel();
+        if (fileshareList.isEmpty()) {
+            rv_share_info.setVisibility(View.GONE);
+            tv_notShared.setVisibility(View.VISIBLE);
+        } else {
+            rv_share_info.setVisibility(View.VISIBLE);
+            tv_notShared.setVisibility(View.GONE);
+            ShareInfoAdapter shareInfoAdapter = new ShareInfoAdapter(WhoAccessActivity.this, fileshareList);
+            rv_share_info.setAdapter(shareInfoAdapter);
+            rv_share_info.setLayoutManager(new LinearLayoutManager(WhoAccessActivity.this));
+        }
+    }
+
+    /**
+     * Reports a load that produced no usable list. Before any list has loaded, tv_notShared
+     * switches to a failure text that retries on tap, so an empty screen is not read as "not
+     * shared". A result from an earlier load stays on screen. Either way a dialog offers a retry.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!accessListLoaded) {
+            rv_share_info.setVisibility(View.GONE);
+            tv_notShared.setText("Could not load who has access. Tap to retry.");
+            tv_notShared.setVisibility(View.VISIBLE);
+            tv_notShared.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getListWhoAccess();
+                }
+            });
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Who has access")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getListWhoAccess();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Puts back the layout's text on tv_notShared and stops it retrying on tap.
+     * setOnClickListener leaves the view clickable, so clickable is cleared as well.
+     */
+    private void restoreNotSharedLabel() {
+        tv_notShared.setText(notSharedText);
+        tv_notShared.setOnClickListener(null);
+        tv_notShared.setClickable(false);
+    }
+
+    /**
+     * The dialog is dismissed only while the activity is not finishing, so a reply arriving
+     * during teardown does not touch a window that is going away.
+     */
+    private void dismissProgress() {
+        if (progDia != null && progDia.isShowing() && !isFinishing()) {
+            progDia.dismiss();
+        }
     }
 
     //Menu Start
@@ -247,4 +361,21 @@
         // screen going to the background.
         Constant.saveInstanceState(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled and open dialogs are closed, so no reply or retry
+        // prompt outlives the screen.
+        if (whoAccessCall != null) {
+            whoAccessCall.cancel();
+            whoAccessCall = null;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (progDia != null && progDia.isShowing()) {
+            progDia.dismiss();
+        }
+        super.onDestroy();
+    }
 }
